Make dropping a command in the manage commands list safe when the new order cannot be saved. Today an exception during the save leaves the database transaction open and escapes the drop handler. A command that the database reports as not saved is ignored, and the partial order is committed and announced as a change.

A reorder should be saved completely or not at all. If it fails, the transaction must be closed, the dragged row should return to its old position, and the failure should be logged instead of crashing the app. No change notification should go out. Successful drops must behave as they do now.

itemTouchDropped opens a transaction with database.beginTransaction() and closes it with setTransactionSuccessful() and endTransaction() as the last two statements of the apply block. Nothing guarantees that those statements run. If any call in between throws, the exception leaves the method with the transaction still open. Later work on the same database then probably runs inside that abandoned transaction or waits for it. Because the drop handler is a UI callback, the exception most likely also ends the app.

The second gap is quieter. In SquiDB, persist returns a Boolean that tells whether the model was saved, and both calls here discard it. The renumbering loop therefore continues after a failed row, the transaction is marked successful, and CommandsDidChangeNotification is posted as if all had gone well. The comment above the loop promises contiguous sequences, and that promise breaks exactly when a row is not written.

Take commands A, B, C and D with sequences 0, 1, 2 and 3, and drag A from position 0 to position 2. The loop should write B as 0, C as 1, A as 2 and D as 3. Suppose persist returns false for C. At present C keeps its stored sequence, which is probably still 2, so C and A share the value 2 and that state is committed. With the new code, check throws an IllegalStateException at offset 1, setTransactionSuccessful() is never reached, and endTransaction() rolls everything back, so the table still holds A, B, C, D. If persist throws instead of returning false, the present code skips endTransaction() altogether, while the new code ends up in the same rolled back state as for false.

The core of the fix is a try with endTransaction() in its finally block, and setTransactionSuccessful() only after all the work has completed. I put the existing work into a local function, persistNewOrder, and let the transaction handling call it. Wrapping the long block directly in try would work equally well, but it would push already deeply nested code one level further in and hide the small change in behaviour. I also read commandsManager.query once into commandsQuery, so that the work and the transaction calls certainly use the same object.

A finally block alone would close the transaction but still let the exception escape. The adapter shows the new order before the drop is saved, so a failure also has to be undone on screen. I catch RuntimeException, which covers the failed check and, as far as I know, the exceptions that SquiDB and the platform's SQLite classes throw. The handler calls DragDropUtil.onMove with newPosition and oldPosition swapped: in the example, A goes from 2 back to 0. A message to the user would be friendlier, but it needs a new translated string, so the row moving back serves as the visible sign. The exception goes to Log.e with its stack trace, so the cause is not lost.

The in-memory command needs the same care. The reorder gives commandItem.command its new sequence before that value is persisted, and a rollback does not touch the model object. I therefore read previousSequence before anything changes and set it again in the handler, which is 0 for A in the example. Otherwise the row would sit at its old position while its model carried the sequence of the failed drop, and a later save of that command might write it.

The handler returns before the notification is posted, because nothing in the database has changed at that point. On success, the order of events stays as it is: the transaction ends, then the notification is posted, then fetchCommands() is called. beginTransaction() sits inside the outer try but outside the inner one, so a failure to open the transaction also moves the row back, without calling endTransaction() on a transaction that never started.

A test should pin down three cases with a database double. When persist returns false for one row, and when it throws, the stored order, the adapter order and the command's sequence should all equal their values before the drag, the transaction should be closed, and no notification should be posted. A normal drop from 0 to 2 should still store 0 to 3 in the new order and post exactly one notification.

@@ -1,6 +1,7 @@
 package com.eldalix.android.ttmonitor.ui.settings.command
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -172,9 +173,13 @@
             override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
                 val commandItem = fastItemAdapter.getAdapterItem(newPosition) as CommandItem
 
-                // Reorder commands
-                commandsManager.query.apply {
-                    database.beginTransaction()
+                // Kept so that a failed reorder can be undone in memory as well.
+                val previousSequence = commandItem.command.get(BaseDbCommand.sequence, true)
+                val commandsQuery = commandsManager.query
+
+                // Reorder commands. This runs inside the transaction opened below, and any
+                // exception thrown here rolls the whole reorder back.
+                fun persistNewOrder() = commandsQuery.apply {
                     // Counts every command, since the criterion is null. The count decides whether
                     // the drop landed on the last row.
                     val count = database.count(DbCommand::class.java, null)
@@ -237,17 +242,36 @@
                         }
                     }
 
-                    database.persist(commandItem.command)
+                    check(database.persist(commandItem.command)) {
+                        "Moved command was not saved"
+                    }
 
                     // Afterwards all commands are renumbered 0, 1, 2 … in the order fetchCommands
                     // returns them. This removes the gaps and duplicates left by the shift, so
                     // sequences stay contiguous.
                     for ((offset, command) in fetchCommands().withIndex()) {
                         command.set(BaseDbCommand.sequence, offset)
-                        database.persist(command)
-                    }
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
+                        check(database.persist(command)) {
+                            "Command at position $offset was not saved"
+                        }
+                    }
+                }
+
+                try {
+                    commandsQuery.database.beginTransaction()
+                    try {
+                        persistNewOrder()
+                        commandsQuery.database.setTransactionSuccessful()
+                    } finally {
+                        commandsQuery.database.endTransaction()
+                    }
+                } catch (e: RuntimeException) {
+                    // The database still holds the old order, so the command and its row go back
+                    // to where they were before the drag.
+                    Log.e(TAG, "Moving command from $oldPosition to $newPosition failed", e)
+                    commandItem.command.set(BaseDbCommand.sequence, previousSequence)
+                    DragDropUtil.onMove(fastItemAdapter.itemAdapter, newPosition, oldPosition)
+                    return
                 }
                 // The change notification is posted only after the transaction has ended.
                 MonitorComm.eventBus.post(CommandsDidChangeNotification())
@@ -367,5 +391,7 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ManageCommandsFragment"
     }
 }
